Notice polling can only ever check the comment category, and only on its one-minute timer. The service cannot ask for an immediate check, or for a check of another category or of no category, without waiting for the timer or starting a second polling loop.

Today the MSG_CHECK_NOTICE branch hard-codes category to MessageCategory.COMMENT. The comment beside it says this reads switchMap[COMMENT - 1], which holds 2, so categoryType is always "1". The category == 0 branch, which leaves the category unspecified, and the PRAISE branch can never be reached. The only way a check happens is the delayed empty message the service sends through sendEmptyMessageDelayed. Because every foreground check reschedules itself, sending another MSG_CHECK_NOTICE by hand would start a second loop running alongside the first.

I want the handler to offer a way to run a check now, for a chosen category. It should take a category and clear any pending MSG_CHECK_NOTICE before it queues a new one that carries the category as an Integer in msg.obj. The handled check then reschedules as usual, so exactly one loop continues afterwards. Putting the category in obj rather than arg1 matters. Scheduled messages are empty, so their arg1 is 0, and reading arg1 would turn every timed check into a "no category" check. With obj, a null obj keeps the COMMENT default, so timed checks still send "1" exactly as they do now.

The category comes from outside, so the switchMap[category - 1] lookup needs guarding. A requested value is accepted only when it is 0, or when it lies between 1 and switchMap.length so the index is in range. Anything else falls back to COMMENT instead of throwing on the handler thread. If the app is in the background when the request is handled, the existing check skips the request and does not reschedule. Dropping the pending message loses nothing in that case, because that message would also have ended the loop. The comment that calls the category fixed has to change to describe the default.

For example, a scheduled check with obj null keeps category COMMENT and sends title "1", the same as today. A requested check with category 0 sends a null title and then schedules the regular one-minute check. A requested check with -3 falls back to COMMENT and sends "1", where an unguarded lookup would have indexed switchMap[-4]. A test should pin down all three cases, and also that only one MSG_CHECK_NOTICE is queued after a request.

@@ -54,6 +54,15 @@
         destroyed = true;
     }
 
+    /**
+     * Runs a check right away for the given MessageCategory, 0 meaning no category. A pending
+     * scheduled check is dropped so that only one polling loop continues afterwards.
+     */
+    public void requestCheck(int category){
+        removeMessages(MSG_CHECK_NOTICE);
+        sendMessage(obtainMessage(MSG_CHECK_NOTICE, Integer.valueOf(category)));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Handler's own handleMessage does nothing, so the work below is the whole handling.
@@ -73,9 +82,16 @@
                             FeedBuilder builder = ChannelRequest.newBuilder();
                             String categoryType;
 
-                            // category is fixed to COMMENT, so the switch below reads
-                            // switchMap[COMMENT - 1], which holds 2, and categoryType becomes "1".
+                            // A requested check uses its category when it is 0 or indexes a
+                            // switchMap slot; scheduled checks carry none and use COMMENT, which
+                            // reads switchMap[COMMENT - 1], holding 2, so categoryType becomes "1".
                             int category = MessageCategory.COMMENT;
+                            if (msg.obj instanceof Integer) {
+                                int requested = (Integer) msg.obj;
+                                if (requested >= 0 && requested <= EnumSwitchMap.switchMap.length) {
+                                    category = requested;
+                                }
+                            }
                             // 分类为0时不指定分类
                             if (category == 0) {
                                 categoryType = null;
